The home coupon card gives no trace of what it does. When an exposure goes out with a missing page start time, coupons without activity codes or no app service behind it, the gap is papered over silently, and when the attached holder has no coupon model the cast fails without saying which position or item was involved. Please make these situations visible in the device log, together with the normal flow of refreshes, callbacks and exposures when debug output is turned on. Reported events, card behaviour and existing failures must stay exactly as they are.

The coupon card has two jobs, pushing a model into the view and reporting an exposure when the view attaches, and both contain quiet fallbacks. If the page start time is null, the current time replaces it. If a coupon has no activity code, an empty string goes into the list. If no AppService is registered, the lazy property holds null and the app-service event is skipped. Each choice is reasonable, but anyone looking at an odd exposure record has nothing on the device that tells them which of these happened.

The attach path has the opposite problem. It looks the item up by adapter position and casts item?.data straight to HomeStoreCouponVModule. When the item is missing or holds something else, the cast throws, and the exception says nothing about the position or about the item that was found. That is the information needed to tell a stale position from a wrong item in the list.

I want two levels. Conditions that mean the report or the card is incomplete get a warning, and the one that is about to throw gets an error. The ordinary flow, meaning a refresh, a callback or an exposure payload, is only interesting while someone is investigating, so it goes out at debug level and only when debug is enabled for the tag. I use the platform Log class, since the project may have its own logging wrapper but nothing in this code points to one.

The debug side goes through a small private inline helper that asks Log.isLoggable before it evaluates the message. Calling Log.d directly is simpler, but it would turn the whole JSON payload into a string on every attach, even when nobody reads it. With the check in front, an ordinary device pays for one lookup per call. The tag has to stay within 23 characters, because older Android releases reject longer ones in isLoggable; HomeStoreCoupon has 15.

For the app service, the natural place is inside the lazy initialiser. Lazy remembers a null result just as it remembers an instance, so the warning appears once per provider and not on every exposure. The debug line for each exposure also says whether the app-service event applies, so a later exposure can still be read on its own.

For the page start time, the warning sits in the branch that substitutes the current time. Take an attach at position 4 with no start time. Today exposure_time comes out as zero or a millisecond or so, and it looks like a very quick exposure. With the change the same value is sent, and the log says that position 4 had no page start time. Whether the model really leaves this property null in practice still has to be checked; if it uses zero instead, the exposureTime in the debug line would be enormous and give that away.

For the activity codes, take a model with two coupons whose codes are A1 and null. The list becomes A1 and an empty string, and today nothing is said about it. With the change the list is the same and a warning reads "1 of 2 coupons have no activity code". I count empty entries after the loop instead of warning inside it, so a card with many bad coupons gives one line. This also counts a code that arrives as an empty string, which is just as useless in the report. A null coupon list gets its own message, because it is a different fault from a list whose entries lack codes.

In setData the adapterPosition parameter is accepted but never used. It is what a reader wants to know about a refresh, so the debug line uses it along with the title and the coupon count. This matters most for the show callback, which reads the holder's position when it runs. If the holder has left the list by then, the position is probably -1, and the log shows a refresh going to a card that is no longer placed. The two callbacks each write a line of their own, so a refresh from the callback can be told apart from the one made at bind.

The same method does nothing when the binding or its nested coupon view is null. I add one warning for both, with a flag saying whether the binding was there. The existing comment says that a null binding does nothing, which is no longer quite right once a warning is written, so I reword it to say that the view is not updated and the case is logged.

On attach I check for NO_POSITION before the lookup, not after it. The adapter's getItem probably indexes its data directly, so a position of -1 may well throw there, and a message written later would never appear. After the lookup I keep item?.data in a local and test its type. For position 3 with no item, today there is only the failed cast from null. With the change the log first says "No coupon model at position 3, item=null, data=null", and then the same cast fails in the same way.

It is tempting to return early there and skip the exposure. I leave that alone, because it would turn a crash into a missing report, and that is a decision about behaviour and not about diagnostics. The same goes for the fallbacks: the time, the empty codes and the payload are all sent as before, and the debug line for the payload is written just before the track call so that it shows what is handed over.

Nothing changes for the module list adapter, which creates the provider with no arguments and registers it. The helper and the companion object holding the tag are private. The new imports are Log and RecyclerView, and the latter is already the base of the holder class in use, so no dependency is needed.

A test should pin that the payload and the order of calls are the same with debug on and off, that the A1 and null case gives one warning and still two entries, that a null item gives the error line and still throws, and that two exposures without an app service give a single warning about it. Local unit tests need a stubbed or shadowed Log, because the plain Android stubs throw when it is called.

@@ -8,7 +8,9 @@
  */
 package com.heytap.store.home.provider
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.async.AsyncBaseItemProvider
 import com.heytap.store.businessbase.analytics.NearxAnalytics
@@ -35,7 +37,12 @@
      * start_source is put as null and the app-service event is skipped.
      */
     private val appService: AppService? by lazy {
-        HTAliasRouter.getInstance().getService(AppService::class.java)
+        val service: AppService? = HTAliasRouter.getInstance().getService(AppService::class.java)
+        if (service == null) {
+            // lazy keeps a null result too, so this is written once per provider.
+            Log.w(LOG_TAG, "No AppService is registered, exposures go out without the app-service event")
+        }
+        service
     }
 
     override fun convert(viewDataBinding: ViewDataBinding?, viewHolder: BaseViewHolder, item: DataVModule) {
@@ -46,11 +53,13 @@
         // holder of the latest bind of this model.
         data.couponShowCallback = {
             //优惠券显示回调，刷新数据
+            logDebug { "Coupon show callback, position=${viewHolder.adapterPosition}" }
             setData(binding, data, viewHolder.adapterPosition)
         }
 
         data.loadingShowCallback = {
             //显示加载框
+            logDebug { "Coupon loading callback, position=${viewHolder.adapterPosition}" }
             OnePlusLoadingHelper.show(context, context.getString(R.string.str_home_store_coupon_getting))
         }
 
@@ -66,6 +75,7 @@
         // zero or close to it.
         var pageStartMills = noticeDialogVModule?.pageStartMills
         if (pageStartMills == null) {
+            Log.w(LOG_TAG, "No page start time at position $pos, exposure_time will be close to zero")
             pageStartMills = System.currentTimeMillis()
         }
         val exposureTime = System.currentTimeMillis() - pageStartMills
@@ -87,6 +97,12 @@
         jsonObject.put("mod_res", noticeDialogVModule?.title?.get())
         jsonObject.put("start_source", appService?.getStartSource())
 
+        // Written before the call, so it shows exactly what is handed to the tracking API.
+        logDebug {
+            "Coupon exposure, position=$pos, exposureTime=$exposureTime, " +
+                    "coupons=${activityCodeList.size}, appServiceEvent=${appService != null}, " +
+                    "payload=$jsonObject"
+        }
         TrackApi.getInstance(20330L).track(analytics.typeId, analytics.eventId, jsonObject)
 
         // This second event goes through the app service and carries none of the tracking payload
@@ -109,12 +125,30 @@
                 activityCodeList.add(it.activityCode ?: "")
             }
         }
+        if (noticeDialogVModule?.couponList == null) {
+            Log.w(LOG_TAG, "Coupon exposure has no coupon list, no activity codes are reported")
+        } else {
+            // One line per exposure, however many coupons lack a code.
+            val missingCount = activityCodeList.count { it.isEmpty() }
+            if (missingCount > 0) {
+                Log.w(LOG_TAG, "$missingCount of ${activityCodeList.size} coupons have no activity code")
+            }
+        }
         return activityCodeList
     }
 
     private fun setData(binding: CouponLayoutBinding?, coupon: HomeStoreCouponVModule?, adapterPosition: Int) {
+        logDebug {
+            "Refresh coupon card, position=$adapterPosition, title=${coupon?.title?.get()}, " +
+                    "coupons=${coupon?.couponList?.count()}"
+        }
+        if (binding?.coupon == null) {
+            Log.w(LOG_TAG, "No coupon view to refresh at position $adapterPosition, " +
+                    "hasBinding=${binding != null}")
+        }
         binding?.apply {
-            // Only the nested coupon view receives the model. A null binding does nothing.
+            // Only the nested coupon view receives the model. With a null binding or a missing
+            // coupon view nothing is updated, and the warning above records it.
             this.coupon?.setData(coupon)
         }
     }
@@ -126,7 +160,32 @@
         // The position and item are read at attach time rather than at bind, so each attach sends
         // one exposure with the position the holder has then.
         val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Checked before the lookup, which may itself fail on this position.
+            Log.w(LOG_TAG, "Coupon card attached without an adapter position")
+        }
         val item = getAdapter()?.getItem(position) as? DataVModule
-        logHomeExpose(item?.data as HomeStoreCouponVModule, position)
+        val data = item?.data
+        if (data !is HomeStoreCouponVModule) {
+            // The cast below throws in this case, so record what was found first.
+            Log.e(LOG_TAG, "No coupon model at position $position, " +
+                    "item=${item?.javaClass?.simpleName}, data=${data?.javaClass?.simpleName}")
+        }
+        logHomeExpose(data as HomeStoreCouponVModule, position)
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for [LOG_TAG]. The message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "HomeStoreCoupon"
     }
 }
